ContentBottomSheet always opens at full height, and whoever opens it has no say in how it is presented. Small content therefore covers the whole screen. Turning dragging off only works while the dialog exists, and the choice is lost when the sheet is recreated.

Let callers choose a share of the screen height and whether the sheet can be dragged, both when creating it and while it is open. Both choices should survive recreation. Partial sheets should sit at the bottom edge and stay usable on short screens. Invalid shares should be rejected. Existing callers must keep today's full-height, draggable sheet.

The sheet has exactly one look today. In onCreateDialog the behavior gets isFitToContents = false, and matchSheetHeight sets the height of design_bottom_sheet to MATCH_PARENT. No parameter or field feeds either of them, so the only thing newInstance accepts is the fragment to show. Content that needs a third of the screen still covers all of it.

Dragging has a setter, but it is weak. setDraggableEnabled goes through dialog?.let, so a call made before the dialog exists does nothing and gives no sign of that. Even a call that takes effect only changes the behavior of the current dialog. When the dialog is built again, onCreateDialog does not set isDraggable, so the new behavior starts with the library default, which is draggable.

These two gaps have the same cause: the fragment does not remember how it should be presented. I therefore want the fragment to own two values, a height fraction and a drag flag, and to apply them wherever the dialog is built or resized. The setters then write the field first and touch the live dialog second, which makes them safe to call at any time.

For the height I choose a fraction of the screen rather than a pixel or dp value. A fraction keeps its meaning after rotation, and 1 maps naturally onto the present full-height case. Letting the sheet wrap its content is the other obvious candidate, but it depends on how the frame layout and each content fragment measure themselves, and many of them probably expect to fill their parent. A fraction does not need that knowledge.

Setting a smaller height alone is not enough. With isFitToContents = false the expanded state places the sheet at the expanded offset, which is 0 by default, so a half-height container would hang from the top of the screen. With fit-to-contents on, the behavior computes the offset from the parent height minus the sheet height, and the sheet rests on the bottom edge. So isFitToContents has to follow the fraction: true for a partial sheet, false for a full one. peekHeight = 0 stays as it is, and the expanded state remains the starting state in both cases.

The pixel height needs a base. The parent of design_bottom_sheet would be the most exact one, but it probably has no size yet when the height is first set. I use displayMetrics.heightPixels from the sheet view's own resources instead. Taking the resources from the view matters, because newInstance now calls the height setter on a fragment that is not attached, and the fragment's own resources would throw there. While the dialog is null, the lookup stops before any resources are read.

A plain fraction gets awkward on short screens. Take 0.5 on a screen 2400 pixels high at a density of 3: the request is 1200 pixels, and the 320 dp minimum is 960 pixels, so the sheet becomes 1200 pixels high. After rotation to a height of 1080 pixels, the request falls to 540 pixels, and the minimum lifts the sheet to 960. If the window is only 900 pixels high, the cap at the screen height gives 900. Under the present lines, all three cases produce MATCH_PARENT.

For the default path nothing moves. newInstance with only a fragment stores a fraction of 1 and a drag flag of true, so isFitToContents is false, the height is MATCH_PARENT and isDraggable is true, as the behavior already has it. MainActivity opens the scheduled posts sheet with exactly that one-argument call, so it still compiles and gets the same sheet. I add @JvmOverloads so that the one-argument method also continues to exist for Java code and for classes compiled earlier.

Recreation goes through the saved state rather than the arguments. Arguments would only carry what newInstance was given, whereas both values can change while the sheet is open. Feed fragments hold a nullable ContentBottomSheet reference, so content can probably reach the sheet and resize it as the user moves between steps. The saved state records the latest values. Reading them with defaults of full height and draggable covers a bundle that lacks the keys.

The order inside onCreate deserves care. super.onCreate restores the child fragments and can run their onCreate. If a restored child calls one of the setters there, a later read from the bundle would overwrite its choice with the older value. I therefore read the bundle before calling super.onCreate. onCreateDialog runs after onCreate, so the fields are ready when the behavior is configured.

A partial height is a fixed number of pixels, and that raises one more case. If the host activity handles configuration changes itself, the fragment is not recreated on rotation, and the old number would stay in the layout params. Overriding onConfigurationChanged to recompute a partial height solves this. A full-height sheet needs nothing there, because MATCH_PARENT follows the parent by itself.

Resizing an open sheet relies on the behavior reacting properly. Setting isFitToContents to true while the sheet rests half expanded moves it to the expanded state, and the new layout params request a layout pass that recomputes the offset. Going back to 1 restores the zero offset and MATCH_PARENT. I do not animate the change. It still has to be checked on a device that the inset handling, which is set up once the view exists, looks right on a sheet that does not touch the top of the screen.

Bad fractions should fail loudly at the call. 0 would otherwise turn into the minimum height, and 1.5 would silently act as full height, so both would hide a mistake in the caller. The check requires a value above 0 and at most 1, and NaN fails it as well because both comparisons are false. The check runs before the field is written, so a rejected call leaves the previous height in place.

Tests should pin down the default first: a one-argument newInstance gives MATCH_PARENT and isFitToContents = false. They should then cover a fraction of 0.5 with fit-to-contents on, the minimum and the cap on a short screen, and the rejection of 0, 1.5 and NaN. For the flag, calling setDraggableEnabled(false) before show should leave isDraggable false once the dialog exists. Finally, recreating the fragment after changing both values while it is open should bring both back.

@@ -1,13 +1,16 @@
 /*
- * Shows a fragment in a full-height bottom sheet: the fragment goes through RootFragment.create
- * into the child fragment manager. Once the view exists, insets, elevation, back handling, height
- * and a back-stack listener are set up. Back presses step through the content's own back stack,
+ * Shows a fragment in a bottom sheet, which is full height unless a smaller share of the screen is
+ * asked for: the fragment goes through RootFragment.create into the child fragment manager. Height
+ * and draggability can be chosen up front or changed while the sheet is open, and both survive
+ * recreation. Once the view exists, insets, elevation, back handling, height and a back-stack
+ * listener are set up. Back presses step through the content's own back stack,
  * the sheet closes when its child back stack empties, and each dismissal posts CloseEvent.
  */
 package app.bottomsheet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,22 +46,55 @@
     private val firstChildManager: FragmentManager?
         get() = childFragmentManager.fragments.firstOrNull()?.childFragmentManager
 
+    // How the sheet is presented. Both may be set before the dialog exists, and both are kept in
+    // the saved state.
+    private var sheetHeightFraction = FULL_HEIGHT
+    private var isDragAllowed = true
+
+    private val isPartialHeight: Boolean
+        get() = sheetHeightFraction < FULL_HEIGHT
+
+    /**
+     * Allows or forbids dragging the sheet. Works before the sheet is shown and while it is open.
+     */
     fun setDraggableEnabled(enabled: Boolean) {
-        dialog?.let { (it as? BottomSheetDialog)?.behavior?.isDraggable = enabled }
+        isDragAllowed = enabled
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = enabled
+    }
+
+    /**
+     * Sets the share of the screen height the sheet takes, above 0 and at most [FULL_HEIGHT].
+     * Works before the sheet is shown and while it is open.
+     */
+    fun setHeightFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= FULL_HEIGHT) {
+            "Height fraction must be above 0 and at most $FULL_HEIGHT, but was $fraction"
+        }
+        sheetHeightFraction = fraction
+        (dialog as? BottomSheetDialog)?.behavior?.isFitToContents = isPartialHeight
+        matchSheetHeight()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the children, so that a setter called by a child wins.
+        savedInstanceState?.let {
+            sheetHeightFraction = it.getFloat(STATE_HEIGHT_FRACTION, FULL_HEIGHT)
+            isDragAllowed = it.getBoolean(STATE_DRAG_ALLOWED, true)
+        }
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, ErrorStringIds.errorFour)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Opens expanded with no peek or collapsed state, so dragging down hides it;
-        // fit-to-contents off lets it take the height set in matchSheetHeight.
+        // Opens expanded with no peek or collapsed state, so dragging down hides it.
+        // Fit-to-contents is off for a full sheet, which starts at the top of its parent, and on
+        // for a partial one, which then rests on the bottom edge. The height itself is set in
+        // matchSheetHeight.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             behavior.apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
-                isFitToContents = false
+                isFitToContents = isPartialHeight
+                isDraggable = isDragAllowed
                 peekHeight = 0
                 skipCollapsed = true
             }
@@ -71,6 +107,21 @@
         savedInstanceState: Bundle?,
     ): View {
         return bindBinding(FrameBinding.inflate(inflater, container, false)).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEIGHT_FRACTION, sheetHeightFraction)
+        outState.putBoolean(STATE_DRAG_ALLOWED, isDragAllowed)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A partial height is a fixed number of pixels, so it goes stale when the screen height
+        // changes without the fragment being recreated.
+        if (isPartialHeight) {
+            matchSheetHeight()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -121,10 +172,23 @@
     }
 
     private fun matchSheetHeight() {
-        // Stretches the sheet container to match its parent's height.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
-            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-        }
+        // Stretches the sheet container to match its parent's height, or gives it the requested
+        // share of the screen. Does nothing until the dialog has its content.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+            val sheetHeight = if (isPartialHeight) {
+                partialHeight(sheet.resources.displayMetrics.heightPixels)
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            sheet.layoutParams = sheet.layoutParams.apply { height = sheetHeight }
+        }
+    }
+
+    private fun partialHeight(screenHeight: Int): Int {
+        // At least 320dp, so the content stays usable on short screens, but never above the screen.
+        val requested = screenHeight * sheetHeightFraction
+        val minimum = ViewUtils.dpToPx(320).toFloat()
+        return maxOf(requested, minimum).coerceAtMost(screenHeight.toFloat()).toInt()
     }
 
     private fun dismissWhenNoChildren() {
@@ -150,8 +214,25 @@
     override fun asFragment() = this
 
     companion object {
-        fun newInstance(fragment: Fragment) = ContentBottomSheet().apply {
+        /** Height fraction of a sheet that fills its parent. */
+        const val FULL_HEIGHT = 1f
+
+        private const val STATE_HEIGHT_FRACTION = "content_bottom_sheet_height_fraction"
+        private const val STATE_DRAG_ALLOWED = "content_bottom_sheet_drag_allowed"
+
+        /**
+         * Creates a sheet showing [fragment]. It is full height and draggable unless told otherwise;
+         * see [setHeightFraction] for the accepted range of [heightFraction].
+         */
+        @JvmOverloads
+        fun newInstance(
+            fragment: Fragment,
+            heightFraction: Float = FULL_HEIGHT,
+            draggable: Boolean = true,
+        ) = ContentBottomSheet().apply {
             contentFragment = fragment
+            setHeightFraction(heightFraction)
+            setDraggableEnabled(draggable)
         }
 
         /**
